When storing a captured picture runs out of memory, `saveTakenPicture` tries a second time with exactly the same settings. That second attempt needs as much memory as the first, so it helps only if memory happens to have been freed in between, and otherwise the user loses the shot.

Callers should be able to choose a different image scale for the second attempt, so that a smaller page can be saved instead of none. The choice must be optional. Calls that do not make it keep today's behaviour, including a single retry at the original scale.

`saveTakenPicture` builds a `Configuration`, passes it with the bytes to `draftPageFileStorage.add`, and emits the resulting `Page`. If an `OutOfMemoryError` is thrown, the catch branch builds `configurationRetry` and calls `add` once more. The two configurations take every argument from the same expressions, so the retry repeats the work that has just failed. It can succeed only if the heap has changed in the meantime, for example because the failed attempt's allocations have been collected. If the picture is simply too large for the device, the second error reaches the collector and no page is saved.

The setting worth varying is `imageScale`. It already goes into the configuration, it is a plain `Float`, and a smaller value probably means smaller bitmaps in the storage processor. I still have to check in `DraftPageFileStorage` that the scale takes effect before the largest allocation, because otherwise a lower value would not relieve the step that fails. `documentImageSizeLimit` is the other candidate, but it describes the limit on the document image, and a reduced version of it would need knowledge of how `Size` is built. One number is the simpler thing to offer.

I do not want to halve the scale automatically. That would silently give existing callers a page of lower resolution in cases where the same-size retry works today. Resolution matters for scanned documents, so the caller should decide. I therefore add a last parameter, `retryImageScale`, whose default is `imageScale`. Kotlin allows a default value to refer to an earlier parameter, so leaving it out gives exactly the retry that happens now. `DocumentScannerCameraViewModel` calls `saveTakenPicture`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The constructor is not affected, so the generated factory that passes `draftPageFileStorage` still fits.

With this option, the two configurations differ in one value only. Keeping two full argument lists would hide that difference and make it easy for the lists to drift apart. I move the construction into a private function, `createConfiguration`, which takes the scale as an argument, and both attempts call it. The orientation, the aspect ratios, the rectangle, the size limit, `autoDeleteSource` and the choice between `AUTOSNAPPING` and `MANUAL_SNAP` are then the same for both attempts by construction. The calls stay where the constructors were, inside the `flow` block and inside the try and catch branches, so nothing is built before collection starts.

Take a call with `imageScale = 1f` that runs out of memory on the first attempt. Under the present code the second `add` also receives `1f`, and there is no way to ask for anything else. Under the new code, the same call with `retryImageScale = 0.5f` makes the first attempt at `1f` and the second at `0.5f`. A call with `imageScale = 0.8f` and no retry scale uses `0.8f` both times, as it does now.

I leave the value unchecked. `imageScale` is passed through without validation in this function, and rejecting a retry scale above the first one would add a new exception for a choice that is merely unhelpful. There is still only one retry, and a second `OutOfMemoryError` still reaches the collector. A caller that chooses a lower scale should know that the emitted `Page` does not come with a signal from this function that the retry produced it. The KDoc has to change as well, because it says that only two arguments have defaults.

One point to verify is `rectOfInterest`, which goes unchanged into both attempts. If it is expressed relative to the image, which is probable, a different scale does not matter. If it were in pixels of the scaled image, the caller's rectangle would not fit the smaller retry.

A test should use a fake or mocked `DraftPageFileStorage` that throws `OutOfMemoryError` on the first `add` and returns a page on the second. It should pin down that the second configuration carries the retry scale while the other values match the first, and that omitting the argument repeats the original scale. It should also cover a successful first attempt, where `add` is called once with `imageScale`, and two failures in a row, where the error reaches the collector after exactly two calls.

@@ -25,8 +25,11 @@
 ) {
 
     /**
-     * Only requiredAspectRatios and rectOfInterest fall back to DEFAULT(), and every other
-     * argument must be supplied.
+     * Only requiredAspectRatios and rectOfInterest fall back to DEFAULT(). Every other argument
+     * except retryImageScale must be supplied.
+     *
+     * retryImageScale replaces imageScale when the first attempt runs out of memory. By default
+     * the retry keeps imageScale; a lower value trades resolution for a better chance to save.
      */
     fun saveTakenPicture(
         image: ByteArray,
@@ -34,31 +37,20 @@
         imageScale: Float,
         requiredAspectRatios: List<AspectRatio> = DEFAULT().requiredAspectRatios,
         rectOfInterest: RectF = DEFAULT().rectOfInterest,
-        documentImageSizeLimit: PageStorageProcessor.Configuration.Size
+        documentImageSizeLimit: PageStorageProcessor.Configuration.Size,
+        retryImageScale: Float = imageScale
     ): Flow<Page> {
         return flow {
             val result = try {
-                val configuration = Configuration(
-                    autoDeleteSource = true,
-                    documentImageSizeLimit = documentImageSizeLimit,
-                    imageScale = imageScale,
-                    imageOrientation = captureInfo.imageOrientation,
-                    requiredAspectRatios = requiredAspectRatios,
-                    rectOfInterest = rectOfInterest,
-                    imageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
+                val configuration = createConfiguration(
+                    captureInfo, imageScale, requiredAspectRatios, rectOfInterest, documentImageSizeLimit
                 )
                 // The Page returned by add becomes the value of the try expression.
                 draftPageFileStorage.add(image, configuration)
             } catch (oom: OutOfMemoryError) {
-                // a single retry with the same settings
-                val configurationRetry = Configuration(
-                    autoDeleteSource = true,
-                    documentImageSizeLimit = documentImageSizeLimit,
-                    imageScale = imageScale,
-                    imageOrientation = captureInfo.imageOrientation,
-                    requiredAspectRatios = requiredAspectRatios,
-                    rectOfInterest = rectOfInterest,
-                    imageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
+                // a single retry that differs from the first attempt only in the image scale
+                val configurationRetry = createConfiguration(
+                    captureInfo, retryImageScale, requiredAspectRatios, rectOfInterest, documentImageSizeLimit
                 )
                 // A second OutOfMemoryError is not caught and reaches the collector.
                 draftPageFileStorage.add(image, configurationRetry)
@@ -67,4 +59,20 @@
         }.take(1)
 
     }
+
+    private fun createConfiguration(
+        captureInfo: CaptureInfo,
+        imageScale: Float,
+        requiredAspectRatios: List<AspectRatio>,
+        rectOfInterest: RectF,
+        documentImageSizeLimit: PageStorageProcessor.Configuration.Size
+    ): Configuration = Configuration(
+        autoDeleteSource = true,
+        documentImageSizeLimit = documentImageSizeLimit,
+        imageScale = imageScale,
+        imageOrientation = captureInfo.imageOrientation,
+        requiredAspectRatios = requiredAspectRatios,
+        rectOfInterest = rectOfInterest,
+        imageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
+    )
 }
